A live preview entry can only be looked at: a viewer who wants to tell a friend about an upcoming stream has to retype its details. A long press on an entry should offer to share its title, start time and tips as plain text, so that previews can spread by word of mouth.

Each row puts a start time into tvTime and a promotional text into tvTips, then starts the marquee on the tips. The only interaction in that stretch of the binding code is the click on the avatar and name, and it navigates only when id is 0. Nothing lets a viewer take the announcement out of the app, although telling people about a stream beforehand is the point of a preview.

I put a long-press listener on the root of the row and hand the text to Android's standard send chooser. The root suits this better than ivCover: a long-clickable cover would consume touches itself and could swallow taps meant for the row. The avatar and name are probably clickable views that keep their own touches, so a long press there should not reach the root, and I accept that in order to leave their click alone. Unlike that click, sharing does not depend on id, because an announcement is just as worth passing on when a fixed id is set. LiveHomeActivity passes 0 and LiveUserCenterActivity passes its own id, and both get the gesture without changing their calls.

The text is read from the row's views when the press happens, so it matches what is displayed even after the row is recycled. For a row titled A, a long press has no share handler today. With the listener, the chooser receives three lines: A, then "13月32日 30:90开播", then the whole tips sentence, including any part the marquee has scrolled out of sight. With id 5 the result is the same, while a tap on the avatar still goes nowhere. The listener returns true, so releasing the finger does not also count as a click on the row.

Going through createChooser also covers a device with no app that accepts plain text, since the system shows its own empty chooser instead of throwing. A test should long-press a row with id 0 and with a nonzero id, and check the send action, the text/plain type and the exact three-line text inside the chooser intent. It is worth checking by hand that the base adapter does not set a long-press listener of its own on the root.

@@ -3,10 +3,12 @@
  * initObservable rather than loaded, and only the images are fetched, through Glide from a remote
  * image service. The id from newInstance is stored in the arguments and read back in getBundle. It
  * changes which avatar each row requests and whether tapping the avatar or name opens
- * LiveUserCenterActivity.
+ * LiveUserCenterActivity. A long press on an entry shares its title, start time and tips as plain
+ * text, whatever the id is.
  */
 package com.welroto.shop.feature.live.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +120,19 @@
             binding.tvTime.setText("13月32日 30:90开播");
             binding.tvTips.setText("本次直播将会开奖本年度最贵的一个奖品，先在这里买个关子，敬请期待哦，欢迎参与！");
             Utils.marquee(binding.tvTips);
+            // A long press on the row shares the announcement. The text is read from the views at
+            // that moment, so it always matches the entry on screen. The listener sits on the root
+            // so that the cover does not start consuming taps.
+            binding.getRoot().setOnLongClickListener(view -> {
+                String text = binding.tvTitle.getText() + "\n"
+                        + binding.tvTime.getText() + "\n"
+                        + binding.tvTips.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                getHostActivity().startActivity(Intent.createChooser(intent, "分享直播预告"));
+                return true;
+            });
             // The avatar and name both get this listener, but it only navigates when id is 0,
             // passing the row position and 0.
             Utils.onClickView(view -> {
